ContainerManager spells out how container folders are found and read in more than one place. Listing the home folder and picking out xuser-<id> entries happens once in the constructor and again when the next id is chosen. The constructor mixes enumeration with parsing. The Desktop location is written out separately for reading shortcuts and for creating containers. Container creation strings all of its setup into one long condition. I would like this tidied so each piece of knowledge about the layout lives in one spot. Loading order, id choice, shortcut results and creation behaviour must stay exactly as they are.

The manager's job is to turn the home folder under the rootfs into a list of Container objects, hand out new ids, and create new container folders. Right now several of those steps repeat the same knowledge. The constructor calls homeDir.listFiles(), returns early on null, sorts every entry by containerIdOf, then skips those whose id is not positive. getNextContainerId calls homeDir.listFiles() again, checks for null in its own way, and folds containerIdOf over every entry. The two loops agree only because containerIdOf returns 0 for anything that does not match the pattern. Nothing makes them agree.

The constructor also interleaves enumeration with the work of reading one container. The trust check, the read of the .container file, the JSON parse and the choice to swallow a JSONException all sit inside the for loop, with two continue statements and a try block. Reading one directory into a container, or into nothing, is a single idea. Giving it its own method with a plain "container or null" contract makes the constructor a short loop that adds whatever loads.

The Desktop folder is another duplicate. loadShortcuts builds new File(candidate.getUserDir(), "Desktop"), and createContainer builds new File(container.getUserDir(), "Desktop") when it makes the skeleton. If one of these ever changes, shortcuts would be searched somewhere other than where they are created. One small static helper that takes a Container closes that gap.

createContainer's long boolean chain (prefix directories, Desktop, .cache, both registry files, saveData, the final trust check) is correct, but it buries the method's real shape. That shape is: take an id, make the folder, build the container, lay it out, and clean up on any failure. Moving the chain into a method that returns whether the layout succeeded leaves createContainer reading as that sequence. The cleanup path stays literally the same: FileUtils.clear, rootDir.delete, return null, reached either from a false result or from a JSONException.

isTrustedDirectory recomputes filesDir.toPath().toAbsolutePath().normalize() on every call. It is called once per xuser-<id> entry while loading, once per container in loadShortcuts, and once after creation. filesDir is final and is used for nothing else, so I store the normalised Path once in the constructor and drop the File field. Both are private, so nothing outside the class can depend on them. The comparisons keep the same shape: startsWith the root, not equal to it, then walk each segment with Files.isSymbolicLink and finish with Files.isDirectory.

For the enumeration I considered keeping listFiles in the constructor and only sharing a filter predicate. That would still leave two null checks and two listFiles calls. Instead the shared method lists only entries whose containerIdOf is greater than zero, sorted by id, and returns an empty array when listFiles gives null. The constructor no longer needs its early return, because looping over an empty array does nothing. The rest of the constructor does nothing after the loop, so behaviour on a missing home folder is unchanged: no containers.

getNextContainerId then folds over the same listing. Filtering out zero ids changes nothing there, because maxId starts at 0 and Math.max with 0 never raises it. The sort is extra work on a small folder, but it keeps one definition of "the container directories" rather than two that differ in subtle ways. The method's documented promise, one past the highest id in use and counting directories that did not load, still holds. The listing applies no trust or config check, and the loop over containers stays as it is.

I pass the id into nothing new. readContainer calls containerIdOf(dir) itself. That is cheap, and it avoids a two-argument signature where a caller could pass a mismatched id. The listing already guarantees a positive id, so the old id <= 0 guard is covered by the filter. The trust check comes first in readContainer, exactly as in the old loop, so a symlinked xuser folder is still never read. The comment explaining why an unparsable config is left out moves along with the catch, which now returns null.

The listFiles call with a one-argument lambda resolves to FileFilter, since FilenameFilter takes two parameters, so there is no ambiguity. No import changes: Path, Files, Arrays and Comparator are all still used, and FileFilter is reached through the lambda without naming it.

Take an example home folder holding xuser-2, xuser-10, xuser-0 and notes.txt, where xuser-10 is a symlink. Under the current constructor, listFiles returns four entries. The sort puts xuser-0 and notes.txt (both id 0) first, then xuser-2 and xuser-10. The loop skips the two zeros and then rejects xuser-10 on trust, so only container 2 loads, assuming its config parses. getNextContainerId sees ids 2, 10, 0 and 0, takes 10, and returns 11. Under the new lines, listContainerDirs returns xuser-2 and xuser-10 in that order. readContainer yields container 2 and null, so the list again holds just container 2. getNextContainerId folds 2 and 10 and again returns 11.

A second example: a creation where the Desktop mkdirs fails. Today the chain short-circuits at the second clause, created is false, and the folder is cleared and deleted. With the extracted layout method the same clause order short-circuits at the same place and returns false. createContainer skips the early return and reaches the same cleanup. Clause order matters, because saveData and the trust check must only run after the skeleton exists, so I keep it exactly as written.

Concurrency is untouched. createContainer still reads the next id inside synchronized (containers), the single CREATOR executor still serialises creations, and the main-thread add still happens under the same lock. I considered tightening the unsynchronised reads in getContainers and loadShortcuts, but that is a behavioural change, not a simplification, and it does not belong here.

Callers keep every public signature: the constructor, getContainers, getContainerById, getNextContainerId, loadShortcuts and createContainerAsync. Kotlin code reading manager.containers still goes through getContainers. Shortcut loading still sorts files by name within each container and walks containers in load order, which is still id order.

A test should pin down four things. The loaded containers come out in ascending id order even when listFiles returns them shuffled. Untrusted and config-less directories still count toward getNextContainerId. A missing home folder yields an empty list and a next id of 1. A created container's Desktop folder is exactly where loadShortcuts looks, so a .desktop entry dropped there right after creation is found.

@@ -32,27 +32,16 @@
     /** One worker for every manager, so two creations never pick the same id. */
     private static final Executor CREATOR = Executors.newSingleThreadExecutor();
 
-    private final File filesDir;
+    private final Path filesRoot;
     private final File homeDir;
     private final ArrayList<Container> containers = new ArrayList<>();
 
     public ContainerManager(Context context) {
-        filesDir = context.getFilesDir();
+        filesRoot = context.getFilesDir().toPath().toAbsolutePath().normalize();
         homeDir = new File(RootFS.find(context).getRootDir(), "home");
-        File[] dirs = homeDir.listFiles();
-        if (dirs == null) return;
-        Arrays.sort(dirs, Comparator.comparingInt(ContainerManager::containerIdOf));
-        for (File dir : dirs) {
-            int id = containerIdOf(dir);
-            if (id <= 0 || !isTrustedDirectory(dir)) continue;
-            String config = FileUtils.readString(new File(dir, ".container"));
-            if (config == null) continue;
-            try {
-                containers.add(new Container(id, dir, new JSONObject(config)));
-            }
-            catch (JSONException ignored) {
-                // An unparsable config leaves the directory out rather than guessing its settings.
-            }
+        for (File dir : listContainerDirs()) {
+            Container container = readContainer(dir);
+            if (container != null) containers.add(container);
         }
     }
 
@@ -61,13 +50,38 @@
         return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
+    /** Every xuser-<id> entry of the home folder in id order, whether or not it loads. */
+    private File[] listContainerDirs() {
+        File[] dirs = homeDir.listFiles(dir -> containerIdOf(dir) > 0);
+        if (dirs == null) return new File[0];
+        Arrays.sort(dirs, Comparator.comparingInt(ContainerManager::containerIdOf));
+        return dirs;
+    }
+
+    /** The container kept in the directory, or null when it is untrusted or its config unreadable. */
+    private Container readContainer(File dir) {
+        if (!isTrustedDirectory(dir)) return null;
+        String config = FileUtils.readString(new File(dir, ".container"));
+        if (config == null) return null;
+        try {
+            return new Container(containerIdOf(dir), dir, new JSONObject(config));
+        }
+        catch (JSONException ignored) {
+            // An unparsable config leaves the directory out rather than guessing its settings.
+            return null;
+        }
+    }
+
+    private static File desktopDirOf(Container container) {
+        return new File(container.getUserDir(), "Desktop");
+    }
+
     /** A real directory below the files folder with no symbolic link on the way down. */
     private boolean isTrustedDirectory(File dir) {
-        Path root = filesDir.toPath().toAbsolutePath().normalize();
         Path path = dir.toPath().toAbsolutePath().normalize();
-        if (!path.startsWith(root) || path.equals(root)) return false;
-        Path cursor = root;
-        for (Path segment : root.relativize(path)) {
+        if (!path.startsWith(filesRoot) || path.equals(filesRoot)) return false;
+        Path cursor = filesRoot;
+        for (Path segment : filesRoot.relativize(path)) {
             cursor = cursor.resolve(segment);
             if (Files.isSymbolicLink(cursor)) return false;
         }
@@ -86,8 +100,7 @@
     /** One past the highest id in use, counting directories that did not load. */
     public int getNextContainerId() {
         int maxId = 0;
-        File[] dirs = homeDir.listFiles();
-        if (dirs != null) for (File dir : dirs) maxId = Math.max(maxId, containerIdOf(dir));
+        for (File dir : listContainerDirs()) maxId = Math.max(maxId, containerIdOf(dir));
         for (Container container : containers) maxId = Math.max(maxId, container.id);
         return maxId + 1;
     }
@@ -100,7 +113,7 @@
         ArrayList<Shortcut> shortcuts = new ArrayList<>();
         for (Container candidate : containers) {
             if (container != null && candidate.id != container.id) continue;
-            File desktopDir = new File(candidate.getUserDir(), "Desktop");
+            File desktopDir = desktopDirOf(candidate);
             if (!isTrustedDirectory(desktopDir)) continue;
             File[] files = desktopDir.listFiles((dir, name) -> name.endsWith(".desktop"));
             if (files == null) continue;
@@ -145,17 +158,7 @@
             data.put("id", id);
             if (!data.has("name")) data.put("name", "Container-" + id);
             Container container = new Container(id, rootDir, data);
-            File prefix = new File(rootDir, ".wine");
-            boolean created = new File(prefix, "drive_c/windows").mkdirs()
-                && new File(container.getUserDir(), "Desktop").mkdirs()
-                && new File(rootDir, ".cache").mkdirs()
-                && FileUtils.writeString(new File(prefix, "system.reg"), EMPTY_REGISTRY)
-                && FileUtils.writeString(new File(prefix, "user.reg"), EMPTY_REGISTRY)
-                && container.saveData()
-                && isTrustedDirectory(rootDir);
-            if (created) {
-                return container;
-            }
+            if (writeLayout(container, rootDir)) return container;
         }
         catch (JSONException ignored) {
             // Falls through to the cleanup below.
@@ -164,4 +167,16 @@
         rootDir.delete();
         return null;
     }
+
+    /** The prefix skeleton Wine expects, the Desktop folder and the config, then a recheck of the directory. */
+    private boolean writeLayout(Container container, File rootDir) {
+        File prefix = new File(rootDir, ".wine");
+        return new File(prefix, "drive_c/windows").mkdirs()
+            && desktopDirOf(container).mkdirs()
+            && new File(rootDir, ".cache").mkdirs()
+            && FileUtils.writeString(new File(prefix, "system.reg"), EMPTY_REGISTRY)
+            && FileUtils.writeString(new File(prefix, "user.reg"), EMPTY_REGISTRY)
+            && container.saveData()
+            && isTrustedDirectory(rootDir);
+    }
 }
